A video picker instance treats the poster as an appendage of the video. Asking for the poster when there is none stores an empty one, so code that only wants to know whether a poster was chosen changes the instance. The only removal on offer takes the video away too, and picking a different clip leaves the previous clip's poster in place. Callers should be able to check for a poster without side effects, remove it while keeping the video, and choose whether it survives when a new video is set. Existing calls must behave as they do now.

The posterImage getter does two jobs at once. It looks for an Image under "user-video-poster", and when it finds none it builds ImageImpl("") and adds it to the parameters. That suits a caller about to fill the poster in, but it is wrong for one that only wants to know whether a poster exists. On an instance with no poster entry, reading posterImage returns an empty image and leaves one more parameter behind. The answer is never null, so the caller still has to inspect the image to learn anything.

Removal has the matching gap. removeVideo clears "user-video" and "user-video-poster" together, and nothing clears the second alone. Assigning null to posterImage is no way out: the setter has a null check, but the property is typed Image, so Kotlin callers cannot pass null. Assigning an empty image leaves an entry behind, which is a different state from having no poster.

The gap shows most when a user swaps clips. setVideo takes its entry from videoInfo and works on that, with no regard for the poster. If the stored poster has localUrl "a.jpg" and setVideo("b.mp4", 640, 360) is called, the instance ends up with the new clip and the picture of the old one. Sometimes that is right, because the user may have picked the poster by hand, so I don't want to change what the three-argument call does. The caller has to decide.

I start by splitting the lookup from the placeholder. A private storedPoster returns the stored Image or null and never adds anything, and posterImage becomes storedPoster with the same ImageImpl("") fallback, so its results stay as they are. On top of that, a public hasPoster is true when the stored image has a non-empty url or a non-empty localUrl. I considered counting any stored entry as a poster, but then one earlier read of posterImage would turn the answer to true for an empty placeholder, which is the confusion I want to end.

Both addresses have to be checked, since an image picked on the device probably carries only a local one. With url "" and localUrl "a.jpg", hasPoster gives true; with no entry it gives false and the parameter list is untouched. After a bare read of posterImage it should still give false, assuming a fresh ImageImpl("") starts without a local address, which I should confirm. I use isNullOrEmpty so that an unset address and an empty one count the same.

For removal I add removePoster, which clears "user-video-poster" and nothing else, and removeVideo calls it for its second step so the two cannot drift apart. For swapping clips I add a four-argument setVideo with a keepPoster flag. When the flag is false it drops the poster first, then hands over to the existing setVideo in either case. In the example above, setVideo("b.mp4", 640, 360, false) leaves the new video and no poster, while passing true matches the three-argument call. I prefer a required flag to a default value, because a default on a fourth parameter would leave two functions fitting a three-argument call.

These members live on the abstract class, not on the VideoPickerInstance interface. The program creates its instances as an anonymous object built on this class from a single primitive argument, and since the constructor stays the same and nothing new is abstract, that keeps compiling. Code holding only the interface type will not reach the new members until they are declared there, which is a separate decision. The class comment should mention the poster's separate handling as well.

Tests should pin that hasPoster on a fresh instance is false and leaves no parameter under "user-video-poster", and that it is true for a poster with only a local address. They should also check that removePoster leaves the video entry in place, that removeVideo still clears both, and that the four-argument setVideo keeps or drops the poster according to its flag.

@@ -4,6 +4,8 @@
  * the current entry through the videoInfo or posterImage getter, which adds an empty placeholder
  * if none exists, and then edit that object in place. Size is delegated to the picker symbol,
  * while visibility, identifier, opacity and transform go to a private VisualElementImpl.
+ * The poster can also be handled apart from the video: hasPoster reports it without adding a
+ * placeholder, removePoster drops it alone, and setVideo can drop it when a new clip is chosen.
  */
 package agi.product.vpc.io.creatacard
 
@@ -43,10 +45,24 @@
             addParameter(videoInfo, "user-video")
     }
 
+    // The poster as it is stored, or null if there is none. Reading it never adds a placeholder.
+    private val storedPoster: Image?
+        get() = getParameters("user-video-poster").firstOrNull { it.value is Image }?.value as? Image
+
+    /**
+     * Whether a poster with a remote or local address is stored. An empty placeholder does not
+     * count, and reading this does not add one.
+     */
+    val hasPoster: Boolean
+        get() {
+            val poster = storedPoster ?: return false
+            return !poster.url.isNullOrEmpty() || !poster.localUrl.isNullOrEmpty()
+        }
+
     // Works like videoInfo but for the poster; reading it on an instance without a poster adds an
-    // empty ImageImpl under "user-video-poster".
+    // empty ImageImpl under "user-video-poster". Use hasPoster to check without adding one.
     override var posterImage: Image get() =
-        (getParameters("user-video-poster").firstOrNull { it.value is Image }?.value as? Image)
+        storedPoster
             ?: ImageImpl("").also {
                 addParameter(it, "user-video-poster")
             }
@@ -55,6 +71,16 @@
         removeParameters("user-video-poster")
         if (posterImage != null)
             addParameter(posterImage, "user-video-poster")
+    }
+
+    /**
+     * Sets the video like the three-argument [setVideo]. Unless [keepPoster] is true, the poster
+     * of the previous video is dropped as well.
+     */
+    fun setVideo(uri: Any, width: Int, height: Int, keepPoster: Boolean) {
+        if (!keepPoster)
+            removePoster()
+        setVideo(uri, width, height)
     }
 
     override fun setVideo(uri: Any, width: Int, height: Int) {
@@ -86,8 +112,16 @@
     // empty placeholder.
     override fun removeVideo() {
         removeParameters("user-video")
+        removePoster()
+    }
+
+    /**
+     * Removes the poster only; the video stays as it is.
+     */
+    fun removePoster() {
         removeParameters("user-video-poster")
     }
+
     // Width and height are kept on the picker symbol's size, not on this instance.
     override var width: Float
         get() = videoPicker.size.width
